When a packet arrives over the Wi-Fi link split across more than one frame, it is never delivered. The first frame fails the checksum on its own and the receive buffer is cleared. The continuation frame then lands in an empty buffer and fails too. So any multi-frame packet is silently lost, even though the reassembly path is meant to handle continuations.

Incomplete packets should stay buffered until they pass the check, a new packet head arrives, or the link drops. A finished packet must not leak into the next one, and a stream that never validates must not grow without limit.

The reader protocol splits the TCP stream into frames of a 3-byte header plus `(bytes[2] & 0xff) + 1` body bytes. Each frame goes to `assemblePackO`. A frame whose first header byte equals `PACK_HEAD` resets `RecieverBuffer`. Every frame is then appended, and the whole buffer goes through `MivovikBLEProtocalTool.checkChk`. The comments say a continuation frame is checked together with what came before it. The failure branch undoes that promise: any failed check calls `RecieverBuffer.reset()`, and an incomplete packet always fails its check.

Take a packet sent as two frames. The first starts with `PACK_HEAD`, and the second is a continuation. Today the first frame is written into the buffer, fails `checkChk` because it is only part of the packet, and the buffer is emptied. The second frame is then written into an empty buffer and checked alone. It fails as well, so nothing is broadcast and the packet is lost.

With the fix, the first frame fails the check but stays buffered. The second frame is appended, the combined bytes pass `checkChk`, and `ACTION_DATA_AVAILABLE` is broadcast with the result. A single-frame packet still passes on its first check and is broadcast exactly as today.

Keeping the buffer on failure creates two needs that the current code never had.

First, a packet that passed must not stay in the buffer. Today the success branch leaves the bytes in place, which was harmless because the next failure cleared them anyway. Once failures stop clearing, a continuation frame arriving after a completed packet would be checked glued onto it. So the buffer has to be reset right after a successful broadcast.

Second, garbage must not pile up forever. A run of frames that never validates and never starts with `PACK_HEAD` would otherwise grow the buffer without bound. I want a fixed ceiling, and 4096 bytes is far beyond a single frame, which can be at most 3 + 256 bytes. When the buffer exceeds the ceiling after a failed check, it is logged and dropped. Below the ceiling, a failed check simply means the packet is not complete yet.

I considered a different fix: parse the expected total length out of the packet header and only run the check once that many bytes are present. That would tie this class to the packet layout that `MivovikBLEProtocalTool` owns, and I would be guessing at its fields. Keeping the check as the single judge of completeness, and changing only when the buffer is cleared, stays within what this file already relies on.

A dropped connection has the same problem in another form. Bytes from a half-received packet would survive a reconnect and be prefixed to whatever the new connection sends first. The first frame of a new packet would usually start with `PACK_HEAD` and reset the buffer anyway. A continuation-shaped first frame, though, would be checked against stale data. So `onSocketDisconnection` should also clear the buffer. It runs as a socket callback like the read handler, so it is probably on the same dispatch thread, but I should confirm that. The field's doc comment, which currently names only a packet head or a failed check, has to be rewritten to list the new reset points. The BLE-style `assemblePack` keeps its own behaviour and is not part of this change.

A test should cover four cases:
- A two-frame packet whose first frame alone fails `checkChk` is broadcast exactly once after the second frame.
- A single-frame packet is broadcast and leaves the buffer empty.
- A continuation frame following a completed packet is not checked against the old bytes.
- Feeding non-validating, non-head frames past 4096 bytes empties the buffer.

The broadcast action, extra name and package targeting stay as they are, so receivers notice nothing except that multi-frame packets now arrive.

@@ -34,10 +34,16 @@
 public class WifiTransService extends Service {
 
     /**
-     * Holds the bytes of the packet being assembled across reads. It is reset on a packet head or
-     * a failed check.
+     * Holds the bytes of the packet being assembled across reads. It is reset on a packet head,
+     * after a packet passes its check, on disconnection, or when it grows past MAX_PACK_LEN.
      */
     private ByteArrayOutputStream RecieverBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Upper bound on a packet still being assembled. A buffer that grows beyond it without passing
+     * the check is treated as garbage and dropped.
+     */
+    private static final int MAX_PACK_LEN = 4096;
 
     // 0 = disconnected, 1 = connected
     public int status = 0;
@@ -105,6 +111,8 @@
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 LogUtils.e("onSocketDisconnection");
                 status = 0;
+                // A half-received packet must not be prefixed to data from the next connection.
+                RecieverBuffer.reset();
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
 
@@ -201,17 +209,21 @@
                 + StringUtil.byte2hex(RecieverBuffer.toByteArray()) + "]");
 
         // The whole buffer is checked after every frame. A continuation frame is checked together
-        // with what came before it.
+        // with what came before it, so a failed check only means the packet is not complete yet.
         byte[] re = MivovikBLEProtocalTool.checkChk(RecieverBuffer.toByteArray());
         if (re != null) {
             final Intent intent = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
             intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", re);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
-        } else {
-            // A failed check clears the buffer, so the next frame must begin a fresh packet.
-            RecieverBuffer.reset();
-        }
+            // The packet is complete; start over so a following frame is not checked against it.
+            RecieverBuffer.reset();
+        } else if (RecieverBuffer.size() > MAX_PACK_LEN) {
+            // Never validated and too long to be a real packet: drop it instead of growing forever.
+            LogUtils.e("Recieve buffer overflow, dropping [" + RecieverBuffer.size() + "] bytes");
+            RecieverBuffer.reset();
+        }
+        // Otherwise the packet stays buffered until the next frame completes it or a head resets it.
     }
 
     @Override
